The nickname and age page ignores the soft keyboard. Pressing the keyboard's action key in the nickname field does not move the page forward, so the user has to close the keyboard and find the next button. The keyboard also stays open when the user reaches for the age bar or taps next, covering the bar, the button and the progress dialog. Pressing the keyboard's done key, or a hardware enter key, should do exactly what the next button does. The keyboard should close once the user moves on to the age or submits.

The page has two inputs. One is a free-text nickname field. The other is an age field that the user cannot click; the seek bar fills it with progress plus 18. The next button's click listener checks the fields in order. An empty nickname gets the "fill_pseudo" error. An empty age gets an empty error marker. Otherwise it parses the age, copies both values onto the stored User, shows a progress dialog and sends the update. Nothing in the fragment touches the soft keyboard or the nickname field's editor action, so the keyboard is left to its defaults.

Those defaults give a clumsy flow. The user types a nickname and the keyboard stays up. Nothing closes it when the user turns to the seek bar, which is probably below the field and may be hidden behind the keyboard. The done key on the keyboard does not reach the next button either. Whether the field is multi-line depends on the layout, which I have not checked. If it is, enter probably inserts a line break into the nickname instead of finishing it, and that line break would then be sent as part of the name.

I want to keep the next button as the single place where submission happens. The click listener already holds the validation order, the error messages, the dialog and the request. The simplest faithful way to let the keyboard submit is for the editor action to call next_button.performClick(). That runs the same listener with the same checks. It does not duplicate the request code, and it does not pull the whole listener body out into a method, which would rewrite most of the fragment for no change in behaviour. next_button is already a final local, so the new anonymous listener can reach it.

For the action to arrive at all, the nickname field must be single-line and must advertise a done action. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on pseudo_edittext before attaching the listener. A nickname has no reason to span lines, so forcing a single line loses nothing. The listener then handles two cases. The first is IME_ACTION_DONE from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER from a hardware keyboard. A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event but consume both, so one key press cannot start two update requests. Any other action returns false and keeps its default handling.

Closing the keyboard needs a small private helper. It gets the InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE and hides the soft input for that view's window token. The system service can come back null, so the helper checks for that instead of throwing. It takes a View rather than relying on getActivity. This matches how the fragment already avoids calling getActivity from late callbacks, and any view in the window gives the right token.

There are three moments to close the keyboard. The first is when the user starts dragging the seek bar. onStartTrackingTouch is empty today, and it now hides the keyboard and clears focus from the nickname field, so the keyboard does not spring back. The second is inside the click listener when the nickname is filled but the age is missing. The user is then sent to the seek bar, and an open keyboard would hide it. The third is at the start of the submit branch, before the progress dialog shows. When the nickname is empty, the keyboard stays open on purpose, because the user needs it to fix the field that just got an error.

The checks keep their order: nickname first, then age. The existing comment about only the first empty field getting an error stays true. The error texts, the request, the stored-user handling and the callbacks are untouched. The only change a caller of the page would notice is that the keyboard now submits and closes. Everything else runs through the listener as it does now.

Two examples make this concrete. First, the user types "Max" and has not touched the bar. Today, pressing done on the keyboard probably just dismisses it, or does nothing, and the age field stays empty with no error until next is tapped. With the new lines, done runs the click listener. The nickname check passes, the age field is empty, so it gets its error marker and the keyboard closes, leaving the bar in view. Second, the user has already moved the bar to progress 7, so the field reads 25, and then presses done. The listener sees both fields filled, hides the keyboard, shows the dialog and sends nickname "Max" with age 25, exactly as tapping next would.

A few edge cases matter. Clearing focus from the nickname field during a drag does not clear its text or any error on it. A user who presses done repeatedly while the first request is still running would fire the click listener again, just as repeated taps on next do today. The progress dialog probably blocks input to the page behind it, so I do not add a separate guard. Hiding the keyboard when it is already hidden is harmless.

A test should cover several behaviours. Pressing done on the nickname field with both fields filled sends exactly one update with the typed nickname and the age from the field. Pressing done with an empty nickname sets the "fill_pseudo" error and sends nothing. A hardware enter down followed by up submits only once. Starting a drag on the seek bar leaves the nickname field without focus. The imports needed are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the service constant.

@@ -14,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -92,7 +95,14 @@
                     pseudo_edittext.setError(IdsHelpers.getPropertyNameFromID(getActivity(),"fill_pseudo"));
                 } else if(Helpers.isNullOrEmpty(date_of_birth_edittext.getText().toString())){
                     date_of_birth_edittext.setError("");
+                    // The nickname is done but the age is missing; close the keyboard so the seek
+                    // bar is in view.
+                    hideKeyboard(pseudo_edittext);
                 } else {
+
+                    // Both fields are filled and the request is about to start, so the keyboard is
+                    // put away before the progress dialog shows.
+                    hideKeyboard(pseudo_edittext);
 
                     // The field holds an age in years, not a date: the seek bar below writes
                     // progress plus 18 into it.
@@ -158,7 +168,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Moving to the age means the nickname is done; close the keyboard so it does not
+                // cover the bar and the next button.
+                hideKeyboard(seekBar);
+                pseudo_edittext.clearFocus();
             }
 
             @Override
@@ -171,6 +184,30 @@
         // input.
         date_of_birth_edittext.setClickable(false);
         date_of_birth_edittext.setLongClickable(false);
+
+        // A nickname is one line, and a single-line field lets the keyboard show a done key
+        // instead of a line break. Done, or enter on a hardware keyboard, acts like the next
+        // button, so the same checks and request run.
+        pseudo_edittext.setSingleLine(true);
+        pseudo_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pseudo_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next_button.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        next_button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The prefill runs only when the flag is set and the name is not empty. Both are reset
         // afterwards, so recreating the view does not fill the name again.
@@ -204,6 +241,16 @@
         mListener = null;
     }
 
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
